An invoice line carries quantity, unit price and line total as three unrelated values. Nothing in the line itself can say what the total should be or whether the stored total matches quantity times price. Every caller that prints or checks invoice lines has to do that arithmetic itself, and naive double multiplication gets cents wrong (3 × 0.1 is not exactly 0.3). The line should be able to give its expected total rounded to cents, say whether the stored total agrees, and replace the stored total with the calculated one on request. Missing values must not throw.

Today the bean is pure storage. Qtd, PrecoUnitario and VlTotal are three independent boxed Double fields with plain accessors. The class comment says outright that VlTotal is stored as given and never computed. The comment over those three fields pushes the consistency check onto "a caller that needs them to agree." So the rule that ties the three numbers together, the most basic fact about an invoice line, lives nowhere in the type that represents the line.

The program walks the items of a CabecalhoNotaResultBean when it prints a boleto. Any code there, or anywhere else, that wants to confirm or rebuild a line total has to repeat the multiplication. It also has to deal with two traps the bean leaves open. The first is null. Every field starts null, and unboxing a null Qtd or PrecoUnitario in arithmetic throws NullPointerException, as the existing field comment warns. The second is binary floating point. 3.0 * 0.1 in double is 0.30000000000000004, so an equality test against a stored VlTotal of 0.3 fails even though the invoice is correct to the cent.

I want the bean to own this rule, and it comes down to three operations. The first computes the expected total. The second tells whether the stored total matches it. The third overwrites the stored total with the computed one when a caller decides to trust quantity and price. VlTotal's getter and setter keep behaving exactly as they do now. The stored value is still whatever was last set, because the source of the data may well apply discounts or rounding of its own, and silently recomputing would hide that.

For the arithmetic I use BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30 after scaling. I then set the scale to two places with RoundingMode.HALF_UP, the usual rule for cents on an invoice. Two decimal places go into a private static final constant, CASAS_DECIMAIS, so the multiplication and the comparison cannot drift apart. Both java.math imports come in with this. There is no existing money helper in the bean to reuse, and the standard library is enough.

The code itself suggests two other ways to do this. One is to make setQtd and setPrecoUnitario recompute VlTotal automatically. That would change what every existing caller gets: a VlTotal set before the quantity would be clobbered, and the order of setter calls would start to matter. It would also contradict the existing contract that VlTotal is stored as given. The other is to change getVlTotal to return the computed value when the stored one is null. That alters an existing getter's result, which callers rely on. Both are out. The new behaviour has to sit in new methods that callers opt into.

Naming matters more here than usual. This is a result bean, probably filled and read by a getter- and setter-based mapper. A public method starting with get or is would likely show up as a new property in whatever serialized form the bean travels in. So the public methods are calcularVlTotal, vlTotalConfereComCalculo and recalcularVlTotal. None of them looks like a bean property. The helpers are private, which keeps them out of any property introspection too.

calcularVlTotal returns a Double, to match the type of the field it is compared with. It returns null when Qtd or PrecoUnitario is missing, instead of throwing. Internally it delegates to a private calcularVlTotalDecimal that returns the scaled BigDecimal. The comparison method can then work in BigDecimal without a round trip through double.

vlTotalConfereComCalculo rounds the stored VlTotal to two places with the same half-up rule and compares it with compareTo rather than equals. With equals, 7.5 and 7.50 would count as different because their scales differ. If VlTotal, Qtd or PrecoUnitario is missing, the answer is false. With a value missing the agreement cannot be confirmed, and a boolean that claims agreement there would mislead a caller doing validation.

recalcularVlTotal assigns the computed Double to VlTotal only when one exists. With Qtd or PrecoUnitario null it leaves VlTotal untouched, so a valid stored total is not wiped out because one factor was never filled in.

There is one edge case the existing fields allow but the old code never touched. A Double may be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The new methods should not introduce an exception path that plain storage never had. So a private static paraDecimal turns null, NaN and infinite values into null. Everything else then treats a non-finite number the same as a missing one: no computed total, agreement false, VlTotal left alone on recalculation. The helper arredondar, which rounds the stored total, goes through paraDecimal as well.

Two examples. First, Qtd 3.0, PrecoUnitario 2.5, VlTotal 7.5. Today the bean offers nothing, and the caller must multiply. With the new lines, calcularVlTotal gives 7.5 and vlTotalConfereComCalculo is true. Second, Qtd 3.0, PrecoUnitario 0.1, VlTotal 0.3. A caller comparing 3.0 * 0.1 == 0.3 gets false today. The new calcularVlTotal gives 0.3, the stored 0.3 rounds to 0.30, and the check is true. If VlTotal were null in that second case, the check would be false, and recalcularVlTotal would set VlTotal to 0.3. If PrecoUnitario were null instead, calcularVlTotal would return null and VlTotal would stay as it was.

Several comments become false and must be mended. The class header must stop saying no logic ties the values together. The field comment over Qtd, PrecoUnitario and VlTotal must name the three methods instead of telling callers to check agreement themselves. I also note on getVlTotal that it returns the stored value, which can differ from the calculated one. On setQtd I note that setting quantity or price does not touch VlTotal. The existing remark that all fields start null stays true as written. The callers, the boleto manager's loop over getItens and the list field in the header bean, use only the type and its existing accessors, so they compile and behave as before.

A test should pin down several things. There is the 3.0 × 2.5 case and the 3.0 × 0.1 case. A half-up boundary such as Qtd 1.0 and PrecoUnitario 0.125 should give 0.13. A stored 7.5 should be seen as equal to a computed 7.50. Null or NaN in any of the three fields should give a null total and a false check without throwing. recalcularVlTotal should overwrite a mismatched VlTotal and should leave VlTotal untouched when a factor is missing.

@@ -1,12 +1,22 @@
 /*
  * Holds one invoice line as mutable properties with plain getters and setters: order and
  * representative codes, invoice number, product code and description, unit, the CST and CFOP
- * codes, quantity, unit price, line total and an Id. No logic ties the values together. VlTotal in
- * particular is stored as given, never computed from Qtd and PrecoUnitario.
+ * codes, quantity, unit price, line total and an Id. VlTotal is stored as given by its setter, but
+ * the bean can work out the line total from Qtd and PrecoUnitario, rounded to cents, tell whether
+ * the stored VlTotal agrees with it, and overwrite VlTotal with it on request.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemNotaResultBean {
+
+    /**
+     * Line totals on the invoice are in cents, so calculated and compared values are rounded to
+     * this many decimal places with half-up rounding.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Every field is a boxed type or a String, so each starts null and stays null until its setter
@@ -21,9 +31,10 @@
     private String CST;
     private String CFOP;
     /**
-     * Quantity, unit price and total are separate fields. Nothing checks that VlTotal equals Qtd
-     * times PrecoUnitario, for example 3.0 × 2.5 against 7.5, so a caller that needs them to agree
-     * must check it.
+     * Quantity, unit price and total are separate fields, and the setters do not keep them in step.
+     * calcularVlTotal gives Qtd times PrecoUnitario rounded to cents, for example 3.0 × 2.5 gives
+     * 7.5, vlTotalConfereComCalculo tells whether the stored VlTotal matches it, and
+     * recalcularVlTotal replaces VlTotal with it.
      */
     private Double Qtd;
     private Double PrecoUnitario;
@@ -102,6 +113,10 @@
         return Qtd;
     }
 
+    /**
+     * Setting Qtd or PrecoUnitario leaves VlTotal untouched; call recalcularVlTotal to bring it in
+     * line.
+     */
     public void setQtd(Double qtd) {
         Qtd = qtd;
     }
@@ -114,6 +129,9 @@
         PrecoUnitario = precoUnitario;
     }
 
+    /**
+     * Returns VlTotal exactly as last set, which may differ from calcularVlTotal.
+     */
     public Double getVlTotal() {
         return VlTotal;
     }
@@ -122,6 +140,50 @@
         VlTotal = vlTotal;
     }
 
+    /**
+     * Qtd times PrecoUnitario, computed in decimal and rounded half-up to CASAS_DECIMAIS places,
+     * so 3.0 × 0.1 gives 0.3 rather than the binary product 0.30000000000000004. Returns null when
+     * either factor is null or not a finite number, instead of throwing.
+     */
+    public Double calcularVlTotal() {
+        BigDecimal total = calcularVlTotalDecimal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * True only when VlTotal, Qtd and PrecoUnitario are all set and VlTotal, rounded to cents,
+     * equals the calculated total. A missing or non-finite value gives false because nothing can
+     * be confirmed.
+     */
+    public boolean vlTotalConfereComCalculo() {
+        BigDecimal calculado = calcularVlTotalDecimal();
+        BigDecimal informado = arredondar(VlTotal);
+        if (calculado == null || informado == null) {
+            return false;
+        }
+        return calculado.compareTo(informado) == 0;
+    }
+
+    /**
+     * Replaces VlTotal with the calculated total. When Qtd or PrecoUnitario is null or not a
+     * finite number the stored VlTotal is left as it is, since there is nothing to calculate from.
+     */
+    public void recalcularVlTotal() {
+        Double calculado = calcularVlTotal();
+        if (calculado != null) {
+            VlTotal = calculado;
+        }
+    }
+
+    private BigDecimal calcularVlTotalDecimal() {
+        BigDecimal qtd = paraDecimal(Qtd);
+        BigDecimal preco = paraDecimal(PrecoUnitario);
+        if (qtd == null || preco == null) {
+            return null;
+        }
+        return qtd.multiply(preco).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public Long getId() {
         return Id;
     }
@@ -130,4 +192,16 @@
         Id = id;
     }
 
+    private static BigDecimal arredondar(Double valor) {
+        BigDecimal decimal = paraDecimal(valor);
+        return decimal == null ? null : decimal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
